The launch test always writes its screenshot to target/screen.png. That path is fixed in the test body, and the write only succeeds if the target directory already exists. A clean checkout, an IDE run from another working directory, or a CI job that collects artifacts from somewhere else then fails with a file-not-found error, or leaves no picture behind. I want the output directory to be selectable through a system property, with target as the default. Missing directories should be created, and the test should print where the image ended up.

Today the launch test finishes with saveScreen(main, "target/screen.png"). The directory is part of the literal, so the only way to move the image is to change the source. The comment inside saveScreen states the second weakness plainly: the target directory must exist, because FileOutputStream does not create it. Whether "target" exists depends on the build tool and on the working directory the runner uses. A Maven build usually has it by the time tests run. An IDE launching from a module root, or a Gradle-style layout, may not. In that case new FileOutputStream(path) throws FileNotFoundException at the very end of a test whose real checks have already passed. The run turns red over a screenshot.

What I want is an option with a sensible default. The natural knob for a test is a JVM system property. It costs nothing when unset, and build tools can forward it from the command line. Surefire probably propagates -D user properties to the forked JVM. Other runners may need it in their test configuration, and I still have to check that. I'll call it screenshot.dir and keep "target" as the fallback, so an unconfigured run writes exactly where it did before. I'll also treat a blank value as unset, so an empty -Dscreenshot.dir= in a CI template doesn't quietly write into the filesystem root.

The file suggests another route: making saveScreen itself prepend the directory. I'm not taking it. saveScreen is package-private and static, and it takes a full path. Another test in the package could probably reuse it with a path of its own. If its meaning changed from "write here" to "write under the configured directory", such a caller would get a different file. So the option lives in a small helper, screenshotPath(fileName), that builds the path. The launch test passes its result to saveScreen, and saveScreen keeps its signature and its contract of writing to the path it is given. The property name sits in a package-private constant, SCREENSHOT_DIR_PROPERTY, so the new test and any later caller refer to one spelling.

Directory creation belongs in saveScreen, though. Whoever passes a path, the write should not fail merely because a parent is missing, and that replaces the limitation the comment describes rather than working around it in one caller. I take the absolute file's parent so that a bare file name, which has no parent, resolves to the working directory instead of a null. I call mkdirs and only treat the result as a failure if the directory still isn't there afterwards. mkdirs returns false when the directory already exists, which is the normal case on every run after the first. A genuine failure, such as a read-only location or a plain file sitting where the directory should be, throws an IOException naming the directory. That message is much clearer than the FileNotFoundException the stream would raise. The comment about FileOutputStream becomes false as written, so I'll reword it to say that missing parents are created first. The remarks on nonzero size and on PNG quality stay as they are.

I'll also print the absolute path after the image is written. The test already prints the title and the level rows to stdout. Once the location is configurable, the file's final location is exactly what someone reading the log needs. The print comes after the try-with-resources block closes the stream, so it appears only when the write actually completed. The class Javadoc mentions target/screen.png, so I'll extend it to name the property.

Two examples. With no property set, the present code opens "target/screen.png" and throws if target is absent. Under the new code, screenshotPath("screen.png") yields new File("target", "screen.png").getPath(). On Unix that is "target/screen.png", the same file as before. target is created if missing, and the test then prints the absolute path. With -Dscreenshot.dir=build/shots, the present code ignores the property and still writes to target. The new code yields "build/shots/screen.png" and creates both build and shots as needed. A value of "   " falls back to target.

The new case I want pins down the helper's behaviour without touching the emulator. With the property cleared, the result must equal new File("target", "screen.png").getPath(). With it set to "build/shots", the result must equal new File("build/shots", "screen.png").getPath(). I build the expectations with File rather than writing slash-separated strings so the assertions hold on Windows separators too. System properties are global to the JVM, and the launch test may run in the same process. So the case saves the previous value and restores it in a finally block, clearing it again if it was unset.

Everything else stays as it was. The splash check, the alarm check, the title and the three-row assertion are not touched, and saveScreen still throws if the decor view has zero size. New imports are java.io.File and java.io.IOException, both from the standard library. FileOutputStream is now opened on the File object rather than the string. That names the same file and keeps one source of truth inside the method.

@@ -26,15 +26,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (README): the launcher, then the tab screen it opens; prints the bar's title and
- * the levels and saves the screen as target/screen.png.
+ * the levels and saves the screen as screen.png under target, or under the directory named by the
+ * screenshot.dir system property. Missing directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property naming the directory screenshots go to; unset or blank means "target". */
+    static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+
+    static String screenshotPath(String fileName) {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY, "target");
+        if (dir.trim().isEmpty())
+            dir = "target";
+        return new File(dir, fileName).getPath();
+    }
 
     @Test
     public void splashOpensWorkoutTabAndSchedulesLazyReminder() throws Exception {
@@ -60,18 +73,39 @@
         assertEquals("BUBLE BUTT CHALLENGE", title);
         // getChildCount counts the rows laid out on screen, not the adapter's items.
         assertEquals(3, levels.getChildCount());
-        saveScreen(main, "target/screen.png");
+        saveScreen(main, screenshotPath("screen.png"));
+    }
+
+    @Test
+    public void screenshotPathFollowsDirectoryProperty() {
+        String previous = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        try {
+            System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+            assertEquals(new File("target", "screen.png").getPath(), screenshotPath("screen.png"));
+            System.setProperty(SCREENSHOT_DIR_PROPERTY, "build/shots");
+            assertEquals(new File("build/shots", "screen.png").getPath(), screenshotPath("screen.png"));
+        } finally {
+            if (previous == null)
+                System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+            else
+                System.setProperty(SCREENSHOT_DIR_PROPERTY, previous);
+        }
     }
 
     static void saveScreen(android.app.Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out with a nonzero size, because createBitmap
-        // rejects a width or height of 0. The target directory must exist, since FileOutputStream
-        // does not create it. PNG is lossless, so the quality of 100 is ignored.
+        // rejects a width or height of 0. Missing parent directories are created first, since
+        // FileOutputStream does not create them. PNG is lossless, so the quality of 100 is ignored.
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("Cannot create directory " + parent);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screen: " + file.getAbsolutePath());
     }
 }
